The tests for the traffic light and the SOS page do not prove that the lights keep going. The traffic light test is satisfied once three lamps have been lit in turn, so a light that stops at the third lamp passes. The SOS test only asks that red and white each appear, so a single change of colour that then sticks passes as flashing. Both should fail unless the light comes back to where it began. No existing check may get weaker, and a slow machine or a longer light phase should not cause false failures.

Both light tests claim something about repetition, yet what they check can be met by a sequence that never repeats. In the traffic test, `seen` begins with the lamp lit at the start, and each change of lamp over thirty one-second steps is appended. The only demand on its length is `seen.size >= 3`. Three entries mean two changes, and two changes visit each lamp once. The step from the last lamp back to the first is verified by the modulo loop only if it happens to occur.

Suppose the page shows red for ten seconds, green for ten, and then stays on yellow. The list ends as red, green, yellow: its size is 3, the size check passes, and the loop sees two correct pairs. Nothing fails, although the light is stuck. With a demand for four states the same page keeps being read past thirty steps, still gives a list of 3, and fails. A working light with those phases gives red, green, yellow, red, and passes.

The SOS test loses the same information in another way. It puts six colours into a `HashSet`, so order and repetition vanish before anything is compared. Samples of white, red, red, red, red, red give the set of red and white, which equals the expected set, though the page changed colour once and then froze. Kept as a list of successive states, those samples give white, red, which is only two entries. A page that really flashes gives at least white, red, white, or the same beginning with red, so three states is the smallest number that shows a return.

I could simply raise the traffic number to 4 and leave the thirty steps alone, but that ties the outcome to how long the phases last. Three changes may well not fit in thirty seconds on a page that is entirely correct, and I would have to check the phase lengths in the page to be sure. The same goes for six samples of real time on a busy machine. So the sampling has to continue while the light has not yet come round, up to a limit that a stuck light reaches.

Stopping as soon as enough states are seen would be the opposite mistake. Today every change within thirty seconds is checked against the lamp order, and all six SOS samples are checked for a stray colour. If the loop ended at the fourth lamp, a fault in a later round would go unnoticed. I therefore keep the present amount of sampling as a minimum and extend only beyond it: 30 steps at least and 120 at most for the traffic light, six readings at least for SOS with up to 40 steps after the first.

Since both tests need the same loop, I put it in one private helper, `changes`, which takes the step and the reading as functions. The traffic step is a second of looper time and costs little. The SOS step has to stay a real sleep of 300 ms followed by idling the main looper, because the existing code samples in real time and the flashing probably runs on a timer outside the looper's clock. In the worst case that is about twelve seconds, spent only when the page is not flashing.

One detail matters for SOS. The helper reads the state before its first step, which suits the traffic light, where the initial lamp is already recorded that way. The SOS test, however, never looks at the background before the first 300 ms have passed, and the initial background may be something other than a `ColorDrawable`. I take one pause before calling the helper, so the first reading comes at the same moment as now, and five further steps make up the six.

The expected colours and the lamp order check stay as they are; the colour comparison just uses the set of the listed states. I do not pin which lamp is lit first, since any four consecutive states in the right order cover all three lamps and the return. Both length checks get a message saying how many states were seen, because a bare assertion failure would not tell a stuck light from one that never changed.

@@ -198,6 +198,23 @@
         page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
 
     /**
+     * The successive states that [read] gives: the present one, then each that differs from the
+     * one before it, read after every [step]. Takes [steps] steps in any case, and goes on up to
+     * [limit] while fewer than [states] states were seen.
+     */
+    private fun <T> changes(states: Int, steps: Int, limit: Int, step: () -> Unit, read: () -> T): List<T> {
+        val seen = mutableListOf(read())
+        var taken = 0
+        while (taken < steps || (seen.size < states && taken < limit)) {
+            step()
+            val now = read()
+            if (now != seen.last()) seen.add(now)
+            taken++
+        }
+        return seen
+    }
+
+    /**
      * Types [text] into the dialog's editText, taps tvConfirm and idles. An empty [text] lets a
      * test check that a blank height is refused.
      */
@@ -257,15 +274,12 @@
         // and throws otherwise.
         val lamps = page.mViewBinding.run { listOf(lampRed, lampGreen, lampYellow) }
         val lit = { lamps.single { it.alpha == 1f } }
-        val seen = mutableListOf(lit())
-        // Thirty steps of one second of looper time. Each change of lit lamp is appended, so seen
-        // holds the sequence of distinct states.
-        repeat(30) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (lit() != seen.last()) seen.add(lit())
-        }
-        // At least two changes must be seen within the 30 s.
-        assertTrue(seen.size >= 3)
+        // Steps of one second of looper time: thirty at least, and up to 120 until the light has
+        // come round.
+        val seen = changes(states = 4, steps = 30, limit = 120,
+            step = { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }, read = lit)
+        // Four states: the first lamp, the other two, and the first again.
+        assertTrue("the light stopped after ${seen.size} state(s)", seen.size >= 4)
         // Each change must go to the next lamp in the list, wrapping round: yellow at index 2 → (2
         // + 1) % 3 = 0, red.
         for ((lamp, next) in seen.zipWithNext()) assertEquals(lamps[(lamps.indexOf(lamp) + 1) % 3], next)
@@ -274,16 +288,21 @@
     @Test
     fun sosFlashesRedAndWhiteAndItsSliderSetsTheVolume() {
         val page = open(grid(), "SOS") as AlertFragment
-        val seen = HashSet<Int>()
-        // Six samples 300 ms of real time apart, about 1.8 s in all, each taken after idling the
-        // main looper.
-        repeat(6) {
+        // Samples are 300 ms of real time apart, each taken after idling the main looper.
+        val pause = {
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
-            seen.add((page.mViewBinding.background.background as ColorDrawable).color)
+        }
+        // The first sample also comes after a pause. Five more follow at least, and up to 40 until
+        // the first colour has come back.
+        pause()
+        val seen = changes(states = 3, steps = 5, limit = 40, step = pause) {
+            (page.mViewBinding.background.background as ColorDrawable).color
         }
         // Both opaque red and opaque white appear, and no other colour.
-        assertEquals(setOf(0xFFFF0000.toInt(), 0xFFFFFFFF.toInt()), seen)
+        assertEquals(setOf(0xFFFF0000.toInt(), 0xFFFFFFFF.toInt()), seen.toSet())
+        // One change of colour is no flashing: the first colour must return.
+        assertTrue("the flashing stopped after ${seen.size} state(s)", seen.size >= 3)
 
         val seekBar = page.mViewBinding.seekBar
         // Calls the seek bar's listener directly with progress 3, as if from the user, then reads
